When a drug in the day list is marked as taken, the whole row is bound again: the release form image is loaded again and the name and quantity are set again, although only the intake state is different. With the list's usual change animation, this also makes the row flash right under the user's finger. Please let a drug row refresh only its mark action, status icon and intake buttons when the drug itself is unchanged. Rows whose name, form or quantity changes must still refresh completely, and taps must always report the current item.

The most common change in this list is probably a status change: the user marks a drug, and a new list arrives in which one row has a different status. The comment above the diff callback says that drug rows are matched by id so that a status change updates the row in place. So the row keeps its position, but the callback gives no detail about what changed inside it. It only compares the two items with `oldItem == newItem` and reports that they differ.

Without that detail, the adapter has only one answer, which is the full `bind`. That method calls `loadImageFromUrl` for the release form, sets `drugNameTv` and `releaseFormNameTv`, and then updates the mark controls. For a status change, the first three steps do nothing useful. The image call is the most questionable one, because depending on how the loader works it may clear or fade the picture before showing the same one again.

There is a second visible effect. For a change without a payload, the default `RecyclerView` item animator cross-fades between two holders of the same row. When the change carries a payload, it reuses the existing holder and does not cross-fade. Supplying a payload therefore solves both problems at once: less binding work and no flash on the row the user has just touched.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, which is called for items that are the same but have different contents. I override it to return `PAYLOAD_INTAKE_STATE` when both items are drug rows and everything that the description part of the row displays is equal: `drugName`, `quantity`, `drugForm.title` and `drugForm.imageUrl`. In every other case it returns null, which is the default and means a full bind.

I considered checking the opposite condition, namely that only `status` differs. That is more fragile, because the mark action also depends on `isMarkDrugEnabled`, and the item may carry further fields that matter to the caller. Asking whether the description is unchanged is safer: whatever else differs, the partial bind covers it. It also means that the comparison and `bindDrugInfo` have to use the same four values, so I say that in the comment on the override.

Another option is to turn off change animations on the list from the screen that owns it. That would hide the flash but keep the repeated image load, and it would also remove the animation when a row's name or quantity really changes. A check inside `bind` that skips the image when its URL matches the last one would need state in the holder, and the animator would still cross-fade. The payload keeps the decision next to the diff, where both versions of the item are available.

For the binding itself, I split the work in two. `bindDrugInfo` sets the image, the name and the form text, and `bindIntakeState` does the rest. `bind` calls both, so a full bind still sets every view it sets today. The three description statements now run before the icon and color are computed, which has no effect on the result because neither part reads what the other writes.

The click listeners are the part that is easy to get wrong. Drug rows forward mark taps with the whole item, so a partial bind that changed only visibility and color would leave a listener holding the previous item, and a later tap would report outdated data. For that reason `bindIntakeState` includes the listeners and the previous and next intake buttons, and not only the icon. Setting them again is cheap compared with an image load.

Take a row with `drugName` "Vitamin D", form title "Tablet", `quantity` 1 and `status` EMPTY that becomes TAKEN. Today the items differ, no payload exists, and `bind` loads the image again and writes "Tablet: 1" over the same text before hiding the mark action. With the new code, the four description values are equal, the payload is `PAYLOAD_INTAKE_STATE`, and only `bindIntakeState` runs. It hides `markDrugTv` because the status is no longer EMPTY, and the image and both texts are not touched.

If the same row instead goes from `quantity` 1 to 2, `getChangePayload` returns null even if the status changes at the same moment. The row then gets a full bind and shows "Tablet: 2", exactly as it does now. When several updates reach a row before it is drawn, `RecyclerView` collects their payloads, and a change without a payload makes it a full update with an empty payload list. An empty list must therefore mean a full bind. Since `all` returns true for an empty list, the new `onBindViewHolder` overload checks `isNotEmpty` first.

That overload takes the partial path only if the item is a drug, the holder is an `AllDrugsForDayViewHolder` and every payload is the one known constant. Anything else goes to `super`, which calls the two-argument method, so first binds, recycled holders and time rows follow the existing route. The constructor does not change, so `PillboxMainTodayFragment` can keep creating the adapter as it does today and gets the new behavior without any work on its side.

A test should submit a list with one EMPTY drug, then the same drug as TAKEN, and check that the observed item change carries a payload and that the mark action disappears while the icon appears. A second case should change the quantity together with the status and expect a null payload and the new text. A third should change the item while its description stays the same, tap the mark action, and check that the callback receives the new item. Whether the flash is really gone also has to be checked on a device, because the screen may use its own item animator.

@@ -3,7 +3,8 @@
  * taps into caller callbacks. getItemViewType maps each item's subtype to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
  * before binding. Drug rows forward mark taps with the whole item and previous or next intake taps
- * with a date string, while time rows only display the planned time.
+ * with a date string, while time rows only display the planned time. When a drug row changes but its
+ * image, name and form text do not, a change payload limits the rebind to the intake state.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.main.adapter.recyclerview
 
@@ -35,6 +36,12 @@
         private const val ITEM_PILLBOX_TIME = 1
 
         /**
+         * Change payload of a drug row whose displayed drug info is unchanged, so that only its
+         * intake state has to be bound again.
+         */
+        private const val PAYLOAD_INTAKE_STATE = "payload_intake_state"
+
+        /**
          * Drug rows are matched by id so a status change updates the row in place. Time headers
          * are matched by full equality, so a header whose time changes is treated as removed and
          * reinserted.
@@ -57,12 +64,46 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Compares exactly the values that bindDrugInfo displays. A value added there has to be
+             * added here as well, otherwise its change would not reach the row. A null payload
+             * means a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: PillboxMainAllDrugsForDayUi,
+                newItem: PillboxMainAllDrugsForDayUi
+            ): Any? {
+                val isDrugInfoSame = oldItem is PillboxAllDrugsForDayInfoUi &&
+                    newItem is PillboxAllDrugsForDayInfoUi &&
+                    oldItem.drugName == newItem.drugName &&
+                    oldItem.quantity == newItem.quantity &&
+                    oldItem.drugForm.title == newItem.drugForm.title &&
+                    oldItem.drugForm.imageUrl == newItem.drugForm.imageUrl
+                return if (isDrugInfoSame) PAYLOAD_INTAKE_STATE else null
+            }
         }
     }
 
     inner class AllDrugsForDayViewHolder(private val binding: ItemPillboxAllDrugsDrugBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PillboxAllDrugsForDayInfoUi) {
+            bindDrugInfo(item)
+            bindIntakeState(item)
+        }
+
+        private fun bindDrugInfo(item: PillboxAllDrugsForDayInfoUi) {
+            binding.releaseFormIv.loadImageFromUrl(item.drugForm.imageUrl)
+            binding.drugNameTv.text = item.drugName
+            binding.releaseFormNameTv.text = "${item.drugForm.title}: ${item.quantity}"
+        }
+
+        /**
+         * Binds the mark action, the status icon and the previous and next intake buttons. The
+         * click listeners are set here too, because they have to capture the current item even
+         * when the drug info is not bound again.
+         */
+        fun bindIntakeState(item: PillboxAllDrugsForDayInfoUi) {
             // Only TAKEN and NOT_TAKEN get an icon; any other status leaves the drawable null, and
             // the image view is then hidden below.
             val markedDrugRes = when (item.status) {
@@ -77,10 +118,6 @@
             } else {
                 itemView.context.getColor(R.color.deprecated_app_black_30)
             }
-
-            binding.releaseFormIv.loadImageFromUrl(item.drugForm.imageUrl)
-            binding.drugNameTv.text = item.drugName
-            binding.releaseFormNameTv.text = "${item.drugForm.title}: ${item.quantity}"
 
             // The mark action shows only while the status is EMPTY and the icon only for TAKEN or
             // NOT_TAKEN, so the two are never visible together, and any other status hides both.
@@ -159,6 +196,25 @@
         }
     }
 
+    /**
+     * Binds only the intake state when every collected payload allows it. An empty payload list
+     * stands for a full update, so it goes to the two-argument method like all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isIntakeStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTAKE_STATE }
+        if (isIntakeStateOnly && item is PillboxAllDrugsForDayInfoUi && holder is AllDrugsForDayViewHolder) {
+            holder.bindIntakeState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts skip binding quietly if a holder of the wrong type reaches a position.
         val item = getItem(position) ?: return
